The multi-select building list always starts with nothing ticked, and the host screen has no way to change or read that. Someone who comes back to refine an earlier pick of buildings has to find and tick every one again. The host also cannot reset the choice, and it cannot read the choice except inside the tap callback. I want the host to be able to do four things. It should hand in an earlier choice and see those rows ticked, read the current choice as a stable list, check whether a given building is ticked, and clear everything. The existing limit of seven buildings must still hold throughout.

The adapter keeps its selection in two places. `arrayList` holds the ticked `HouseDicModel` objects in the order they were tapped. `map` is keyed by each entry's value and decides, at bind time, whether a recycled row shows a tick. Both start empty. The only code that fills them is the row click in `onBindViewHolder`, which updates `arrayList` directly and `map` through the checkbox's checked listener. Outside that click, nothing can put entries into the selection or take them out.

That is the gap. The host activity builds the adapter from a data list, calls `addAll` when results arrive, and receives the ticked list through `OnItemMoreClichListener.onItemClick`. If the screen is opened again with buildings the user chose earlier, the adapter has no way to learn about them. Every row binds unticked, because `map.containsKey(modelSub.getValue())` is false for all of them. The host's only view of the choice is the live `arrayList` reference passed to the callback, and it can neither empty that list safely nor query one value.

For example, suppose the user earlier chose buildings with values "A" and "B". The screen reopens and a search returns A, B and C. Today all three rows bind with `setChecked(false)`. Tapping A ticks it and leaves `arrayList` with one entry, so the earlier choice of B is lost. After the change, the host hands in [A, B] first. Both values go into `map` and both models into `arrayList`, and after the redraw rows A and B show ticks. Tapping C adds it and the callback receives a list of three. Tapping A instead unticks it. The existing value-based removal loop already matches by `getValue()`, so it drops A even if the preset model is a different object from the one in the search results.

I will add a method that takes a list of models and replaces the current choice with it. It clears both `arrayList` and `map` and then walks the given list, adding each model to `arrayList` and putting its value into `map`. I fill both structures in the same pass. I do not rely on the checked listener for this, because that listener only runs for rows being bound. Entries that are never on screen would otherwise be missing from `map`, and a later search that shows them would render them unticked. Afterwards `notifyDataSetChanged` redraws the rows. The restore branch at the end of `onBindViewHolder` then sets each checkbox from `map`, which is the path that already handles recycled rows.

The limit needs care. The click handler refuses a new tick once `arrayList.size()` is at least seven. A preset list longer than that would put the adapter in a state the user could never reach by tapping. So the preset walk stops once `arrayList` reaches the limit and keeps only the first seven. To avoid having the number seven in two places, I will name it with a public constant, `MAX_SELECTED_COUNT`, and use it in both the click check and the preset walk. The toast text stays character for character the same: building it from the constant between the same two Chinese fragments gives "选择的楼盘不能超过7个" exactly as before. As a second example, take a preset of nine distinct buildings. The first seven are kept and the last two dropped. Tapping any further unticked row shows the same toast and changes nothing, just as it does today after seven taps.

The preset walk also skips two kinds of input. The first is a model whose value is null. The unticking loop calls `arrayList.get(i).getValue().equals(...)`, which would throw on such an entry, and a null key in `map` would match nothing sensible anyway. The second is a model whose value is already in `map`. Two entries with one value would tick one row but count twice against the limit. Unticking that row would also run the removal loop over adjacent duplicates, and that loop skips the element after each removal. Skipping such duplicates up front keeps `arrayList` to one entry per value, and that is what the click path produces on its own.

I considered having the preset call the `OnItemMoreClichListener`, so the host's display would update the same way as after a tap. The callback's second argument, however, is the position of a tapped row, and a preset has no such row. Passing an invented position such as -1 would add a meaning the interface does not have today, and the activity may well use that position. The host already knows what it handed in, so the preset, and the clear method, simply do not call the listener. The class comment will say so.

For reading the choice, I will return a new `ArrayList` copied from `arrayList` instead of the field itself. The callback keeps passing the live list, as its comment says, so the activity gets exactly what it gets today. A copy from the new getter stays valid after later taps or a clear, and that is what a host wants when storing the choice to pass back later. A small `isSelected(String value)` answers the per-value question from `map`, returning false for a null value, so the host does not need to search the list itself.

Clearing empties both structures and redraws. The restore branch then binds every row with `setChecked(false)`. For rows that were ticked, that call goes through the checked listener, which calls `map.remove` on an already empty map, which does no harm; for rows already unticked it does not fire the listener at all. One consequence needs stating: `arrayList.clear()` also empties any live reference the activity kept from an earlier callback. That is consistent with how that reference already changes under taps, and the copy from the getter is the way to keep a snapshot.

The `addAll` comment currently says ticks carry over to new results because `arrayList` and `map` are kept. That remains true. I will add that the clear method is how to start a fresh choice across searches. The field comments on `arrayList` and `map` will also mention that the new methods fill and empty them together and that the getter returns a copy. Otherwise those comments would suggest the click path is the only writer.

Nothing existing changes shape. The constructor, `addAll`, both setters, the two interfaces and `MyViewHolder` keep their signatures. The activity's calls compile and behave as before. The click path changes only in that the literal seven becomes the constant, with the same value, and the toast string is built from the same text.

A test should fix several behaviours. First, a preset of two values makes both bound rows checked and the getter returns both in the given order. Second, a preset of nine distinct values keeps exactly seven, and a tap on an eighth unticked row leaves the size at seven. Third, a preset containing the same value twice, or a model with a null value, yields one entry per non-null value. Fourth, after clear the getter is empty, `isSelected` is false for a formerly ticked value, and rows bind unticked. Fifth, a list returned by the getter does not change when a row is tapped afterwards. Finally, neither the preset nor the clear invokes the `OnItemMoreClichListener`.

One more edge case: a preset handed in before any results are loaded. `listData` may then be empty and `notifyDataSetChanged` redraws nothing, but `map` already holds the values. When `addAll` later brings the matching rows, they bind ticked. That is the ordering the activity most likely uses, and it works without extra handling.

@@ -4,7 +4,9 @@
  * it, and bind reads it to restore ticks on recycled rows. arrayList holds the ticked models
  * themselves and is handed to the OnItemMoreClichListener after each change. Row clicks drive
  * everything because the checkbox itself is not clickable; without that listener set, clicks do
- * nothing.
+ * nothing. The host can also hand in an earlier choice, read the current one back, ask about one
+ * value, or clear the choice; those calls fill or empty both structures together, redraw the rows
+ * and do not call the listener.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -31,15 +33,23 @@
  */
 public class SelecteHouseSearchHouseDicAdapter extends RecyclerView.Adapter<SelecteHouseSearchHouseDicAdapter.MyViewHolder> {
     /**
+     * Most entries that can be ticked at once, whether by tapping rows or by handing in an earlier
+     * choice.
+     */
+    public static final int MAX_SELECTED_COUNT = 7;
+    /**
      * Ticked entries in the order they were ticked; the listener receives this list itself, not a
-     * copy.
+     * copy. getSelectedList hands out a copy instead, and setSelectedList and clearSelection
+     * replace or empty this list in place.
      */
     List<HouseDicModel> arrayList = new ArrayList<HouseDicModel>();
     private OnItemClickListener onItemClickListener;
     protected OnItemMoreClichListener<HouseDicModel> onItemMoreClichListener;
     private List<HouseDicModel> listData = null;
     /**
-     * Value-to-true map of ticked entries; only the presence of a key is checked.
+     * Value-to-true map of ticked entries; only the presence of a key is checked. setSelectedList
+     * and clearSelection fill or empty it together with arrayList, so entries that are not on
+     * screen are still remembered.
      */
     private Map<String, Boolean> map = new HashMap<>();
 
@@ -56,8 +66,57 @@
     }
 
     /**
+     * Ticks the given entries as if the user had chosen them, replacing any current choice.
+     * Entries without a value, or whose value repeats an earlier one, are skipped, and only the
+     * first MAX_SELECTED_COUNT are kept. Rows are redrawn; the listener is not called.
+     */
+    public void setSelectedList(List<HouseDicModel> selected) {
+        arrayList.clear();
+        map.clear();
+        if (selected != null) {
+            for (HouseDicModel model : selected) {
+                if (arrayList.size() >= MAX_SELECTED_COUNT) {
+                    break;
+                }
+                if (model == null || model.getValue() == null || map.containsKey(model.getValue())) {
+                    continue;
+                }
+                arrayList.add(model);
+                map.put(model.getValue(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked entries in the order they were ticked, so the caller can keep
+     * it after later taps or a clear.
+     */
+    public List<HouseDicModel> getSelectedList() {
+        return new ArrayList<HouseDicModel>(arrayList);
+    }
+
+    /**
+     * Tells whether the entry with this value is ticked; false for a null value.
+     */
+    public boolean isSelected(String value) {
+        return value != null && map.containsKey(value);
+    }
+
+    /**
+     * Unticks every entry and redraws the rows. The list earlier passed to the listener is
+     * emptied as well; the listener is not called.
+     */
+    public void clearSelection() {
+        arrayList.clear();
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of the constructor's list in place and redraws all rows. arrayList and
-     * map are kept, so ticks carry over to new results whose values match.
+     * map are kept, so ticks carry over to new results whose values match; call clearSelection
+     * first to start a fresh choice.
      */
     public void addAll(List<HouseDicModel> list) {
         listData.clear();
@@ -99,11 +158,11 @@
                         }
                         onItemMoreClichListener.onItemClick(arrayList, position);
                     } else if (!holder.binding.checkbox.isChecked()) {
-                        // With seven entries already ticked, another tap only shows a toast and
-                        // leaves the checkbox, list and map unchanged; at size 6 the tap is
-                        // accepted and the size becomes 7.
-                        if (arrayList.size() >= 7) {
-                            ToastUtils.showToast("选择的楼盘不能超过7个");
+                        // With MAX_SELECTED_COUNT (seven) entries already ticked, another tap only
+                        // shows a toast and leaves the checkbox, list and map unchanged; at size 6
+                        // the tap is accepted and the size becomes 7.
+                        if (arrayList.size() >= MAX_SELECTED_COUNT) {
+                            ToastUtils.showToast("选择的楼盘不能超过" + MAX_SELECTED_COUNT + "个");
 
                         } else {
                             holder.binding.checkbox.setChecked(true);
